The bind-card form breaks when the card number contains spaces. People often type it in groups of four, or paste it with a stray leading or trailing space. The Luhn check then sees the raw text with spaces in it and probably rejects a valid card as "请输入正确的银行卡号". If it does let the number through, the already-bound comparison is an exact match, so a bound card typed with spaces is not recognised, and the spaced text is sent on as the account number.

The form should treat a card number with whitespace the same as the bare digits in every step:
- validation
- the duplicate check
- the SMS request
- the confirm step
- the final bind

The confirm step should also refuse a number that is already bound.

Today every card-number step in onClick feeds `etCardNumber.getText().toString()` straight into the checks. The card number, like the name, is trimmed only for the presenter calls, while the ID and phone are also trimmed for their own checks. `ProvingUtil.luhmCheck` gets whatever the user typed, spaces included. Then `contains` compares each list item against that raw string with `equals`, and its own comment says a match needs exactly the same characters. After the confirm call succeeds with request code 1001, bindCard reads the field again and writes the untrimmed text into BANK_ACCOUNT_CODE.

Take a user who types "6228 4800 1234 5678 903". `luhmCheck` most likely treats the spaces as non-digits, so the user sees the wrong-card-number toast for a card that is fine. Suppose `luhmCheck` does tolerate spaces, or the only whitespace is a trailing " ". Then the duplicate check compares "6228480012345678903 " with "6228480012345678903", finds no match, and a card the caller already has bound goes on to the SMS request.

I want one place that defines what a card number is once the typing noise is gone. That becomes a small private helper that strips all whitespace, and every card-number use goes through it. Trimming alone is not enough, because grouped input has spaces in the middle. I also include U+3000, the full-width space that Chinese input methods can insert, because `\s` in a Java regex does not match it.

The helper leaves null as null. Then `contains` cannot end up comparing against some made-up empty value.

The other option is to rewrite the field text in place, or to add a text watcher that rejects spaces. Either one changes what the user sees while typing and brings in cursor handling. Normalizing at the points where the number is used keeps the form behaving as it does now and fixes only the comparisons and what is sent.

In onClick, both the send-code branch and the confirm branch compute a local `cardNumber` from the helper. That value goes to `luhmCheck`, to `contains`, and as the first argument of `sendSmsCode` and `confirmBind`. The confirm branch currently skips the bound-card check entirely. A user can fetch a code for one number and then edit the field to a bound one before confirming. So I add the same `contains` check there, with the same toast, placed before the SMS-code checks. Field validation keeps its order. Only the first failure is shown, as today.

`contains` keeps its public signature. It normalizes the target once and each item as it goes, using `item.toString()`, and skips null items. Previously a null item would have thrown on `item.equals`. Exact matches behave as before, so the existing callers get what they got. Apart from null items no longer throwing, the only new results are true for whitespace variants, which is the point of the change.

bindCard sends the normalized number as BANK_ACCOUNT_CODE. That way the stored account code matches what was validated and what the presenter saw. The other fields stay untrimmed as they are today, and its comment needs to say so instead of calling all field text untrimmed. The comment on `contains` needs rewriting too, since it no longer needs exactly the same characters.

With the new lines, "6228 4800 1234 5678 903" becomes "6228480012345678903" before `luhmCheck`. If the bare digits pass, and the list holds "6228480012345678903", both buttons show "此银行卡已绑定，请换卡绑定". Input "6228480012345678903" with no spaces behaves exactly as before, except that the confirm button now refuses it when it is already bound.

A test should cover three things:
- a spaced, already-bound number is refused on both the send-code and confirm buttons;
- a spaced new number reaches the presenter without spaces;
- a list containing a null entry does not crash `contains`.

@@ -90,16 +90,16 @@
 	}
 
 	/**
-	 * Builds an insert request from the current, untrimmed field text, the customer id from
-	 * PreManagerCustom and the bankId set just before the call; the other values are fixed
-	 * constants sent as they stand.
+	 * Builds an insert request from the current field text (the card number with its whitespace
+	 * stripped, the other fields untrimmed), the customer id from PreManagerCustom and the bankId
+	 * set just before the call; the other values are fixed constants sent as they stand.
 	 */
 	private void bindCard() {
 		DataTableRequest request = new DataTableRequest();
 		request.addData("CUSTOM_ID39", PreManagerCustom.instance(this).getCustomID());
 		request.addData("BANK_ACCOUNT_TYPE", "11");
 		request.addData("BANK_ACCOUNT_NAME", etAccountName.getText().toString());
-		request.addData("BANK_ACCOUNT_CODE", etCardNumber.getText().toString());
+		request.addData("BANK_ACCOUNT_CODE", normalizeCardNumber(etCardNumber.getText().toString()));
 		request.addData("BANK_IDENTIFICATION_TYPE", "0");
 		request.addData("BANK_IDENTIFICATION_NUM", etIdNumber.getText().toString());
 		request.addData("BANK_ACCOUNT_PHONE", etPhone.getText().toString());
@@ -200,8 +200,10 @@
 			}
 		} else if (view.getId() == R.id.btn_bind_bankcard_vcode) {
 			// Checks run in a fixed order and only the first failure is shown; luhmCheck returns a
-			// String, so its result is compared to "true".
-			if(!ProvingUtil.luhmCheck(etCardNumber.getText().toString()).equals("true")){
+			// String, so its result is compared to "true". The card number is checked and sent with
+			// its whitespace stripped, since it is often typed or pasted in groups of four.
+			String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+			if(!ProvingUtil.luhmCheck(cardNumber).equals("true")){
 				ToastUtil.showToast(this, "请输入正确的银行卡号");
 			}else  if (!ProvingUtil.isName(etAccountName.getText().toString())) {
 				ToastUtil.showToast(this, "请输入真实姓名");
@@ -209,15 +211,18 @@
 				ToastUtil.showToast(this, "请输入正确的身份证号码");
 			}else if (!ProvingUtil.isMobile(etPhone.getText().toString().trim())) {
 				ToastUtil.showToast(this, "请输入正确的手机号");
-			} else  if (contains(boundCardNumbers,etCardNumber.getText().toString())){
+			} else  if (contains(boundCardNumbers,cardNumber)){
 				ToastUtil.showToast(this, "此银行卡已绑定，请换卡绑定");
 				return;
 			} else {
-				presenter.sendSmsCode(etCardNumber.getText().toString().trim(),etAccountName.getText().toString().trim(), etIdNumber.getText().toString().trim(), etPhone.getText().toString().trim()
+				presenter.sendSmsCode(cardNumber,etAccountName.getText().toString().trim(), etIdNumber.getText().toString().trim(), etPhone.getText().toString().trim()
 				);
 			}
 		} else if (view.getId() == R.id.btn_bind_bankcard_confirm) {
-			if(!ProvingUtil.luhmCheck(etCardNumber.getText().toString()).equals("true")){
+			// The number may have been edited after the code was sent, so the bound-card check runs
+			// again here on the whitespace-stripped number.
+			String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+			if(!ProvingUtil.luhmCheck(cardNumber).equals("true")){
 				ToastUtil.showToast(this, "请输入正确的银行卡号");
 			}else  if (!ProvingUtil.isName(etAccountName.getText().toString())) {
 				ToastUtil.showToast(this, "请输入真实姓名");
@@ -225,12 +230,14 @@
 				ToastUtil.showToast(this, "请输入正确的身份证号码");
 			}else if (!ProvingUtil.isMobile(etPhone.getText().toString().trim())) {
 				ToastUtil.showToast(this, "请输入正确的手机号");
+			} else  if (contains(boundCardNumbers,cardNumber)){
+				ToastUtil.showToast(this, "此银行卡已绑定，请换卡绑定");
 			} else if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
 				ToastUtil.showToast(this, "请输入验证码");
 			} else if (TextUtils.isEmpty(smsToken)) {
 				ToastUtil.showToast(this, "请重新获取验证码");
 			} else {
-				presenter.confirmBind(etCardNumber.getText().toString().trim(), etAccountName.getText().toString().trim(), etIdNumber.getText().toString().trim(), etPhone.getText().toString().trim(),
+				presenter.confirmBind(cardNumber, etAccountName.getText().toString().trim(), etIdNumber.getText().toString().trim(), etPhone.getText().toString().trim(),
 						smsToken,
 						etSmsCode.getText().toString().trim()
 				);
@@ -289,20 +296,33 @@
 
 
 	/**
-	 * Linear scan using each item's equals, so a match needs exactly the same characters; returns
-	 * false for a null or empty list.
+	 * Linear scan that compares card numbers with all whitespace stripped from both sides, so
+	 * "6228 4800 1234 5678 903" matches "6228480012345678903"; null items are skipped and a null
+	 * or empty list gives false.
 	 */
 	public boolean contains(List list,String number){
 		if (list==null){
 			return false;
 		}else {
+		String target=normalizeCardNumber(number);
 		for (int i=0;i<list.size();i++){
 			Object item=list.get(i);
-			if (item.equals(number)){
+			if (item!=null&&normalizeCardNumber(item.toString()).equals(target)){
 				return true;
 			}
 		}}
 		return false;
+	}
+
+	/**
+	 * Strips ASCII whitespace and the full-width space that Chinese input methods can insert, so a
+	 * card number typed in groups checks and compares the same as the bare digits; null stays null.
+	 */
+	private String normalizeCardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\u3000]+", "");
 	}
 	@Override
 	public void onOperateSuccess(Object result, String methodName, int requestCode) {
